A moment cluster on the map can only get a new icon when its caller picks a cover style and passes a scale again. When the moments behind an existing cluster change, say a new moment lands in the same spot, the caller has to recall which style and scale the cluster last used just to redraw it. Otherwise the icon goes stale. A cluster should accept a new set of moments and redraw itself with the style and scale it already has. Before any style has been chosen, it should simply keep the moments for later.

Today the cluster gets its moments in one place, `init`, which also sets `center`. It turns them into an icon in one other place, `setShowCover(Float scale, CoverStyle coverStyle)`. That method switches on the style. For ALBUM it calls `getCcv().setData(scale, moments)`. For FOOTPRINT it calls `getFcv().setData(moments, coverStyle.getZoom(), coverStyle.getMaxZoom())`. Only after the switch does it store `showCover = coverStyle`. The scale is used and then forgotten. The chosen view later hands a bitmap back through `setMarkerIcon`.

So the cluster remembers its style but not its scale. It has no way to redraw itself. A caller that wants to swap the moments of a live cluster must assign the list and then call `setShowCover` again with the same scale and style. The map view computes that scale as `marketScale` during its own layout pass and probably does not keep it per cluster. The map view does pick ALBUM or FOOTPRINT from the current zoom, but it has no cheap way to redraw one cluster whose content changed.

I want the cluster to keep everything it needs to redraw. That means the last scale, plus a flag saying whether any style has been applied yet. The existing `showCover` field already defaults to FOOTPRINT before anything is drawn. So its value alone cannot tell "drawn as footprint" apart from "never drawn". Hence a separate boolean `coverShown`.

The drawing switch moves into a private `drawCover(Float scale, CoverStyle style)`. Both `setShowCover` and a new `refreshCover()` use it. `setShowCover` keeps its order. It draws first and only then records the scale, the style and the flag. If a view calls back synchronously into `setMarkerIcon`, a subclass that reads `getShowCover()` there sees exactly what it sees today. The FOOTPRINT branch still reads zoom and max zoom from the style passed in, which is the same enum constant as before. The ALBUM branch still passes the given scale through.

On top of that, `setMoments(List<MapMoment>)` replaces the list and calls `refreshCover()`. `refreshCover()` returns at once while `coverShown` is false. Otherwise it calls `drawCover(scale, showCover)`. I expose `refreshCover()` on its own as well. A caller that has changed the shared FOOTPRINT zoom can then redraw a cluster without passing anything.

I chose a separate setter over overloading `init`. `init` also moves the center, and a subclass such as the Google one calls it from its own `init` that takes the map. Changing `init`'s meaning would surprise that path. I also decided against having `setShowCover` skip work when called with identical arguments. That would be caching, and it is not what is missing. The gap is that the moments can change while the style and scale do not.

Take an example. A cluster is created with three moments and drawn with `setShowCover(1.2f, ALBUM)`. Today the cover view gets `(1.2f, [m1, m2, m3])` and the cluster forgets 1.2f. When a fourth moment arrives, nothing redraws until someone calls `setShowCover(1.2f, ALBUM)` again with the new list in place. Under the new lines, `setMoments([m1, m2, m3, m4])` stores the list. It sees `coverShown` is true and calls `getCcv().setData(1.2f, [m1, m2, m3, m4])`. The style stays ALBUM, so the click check in the map view that tests `getShowCover() == ALBUM` behaves as before.

Second example: a fresh cluster whose `setShowCover` has not run yet gets `setMoments([m1])`. Today there is no such call, and the caller would have had to reach into the field. Now the list is stored and nothing is drawn. `scale` is still null and no style was chosen, so drawing would mean inventing one. The first real `setShowCover` then draws `[m1]`. This guard also keeps the rule from the class comment intact. A refresh before `setShowCover` will not build a view before `setContext` has supplied a context, as long as the caller follows that order today.

One subtlety: the FOOTPRINT redraw reads `getZoom()` and `getMaxZoom()` from the shared enum at refresh time, not the values used at the last draw. That is consistent with the enum's own comment, which already says these values are shared by every cluster until the next change. A refresh therefore reflects the map's current footprint zoom. That is what a redraw should show. I add a sentence to the enum comment saying a redraw reads the values as they are then. For ALBUM, the stored scale comes from the last `setShowCover`. If the map has since zoomed without relaying out this cluster, the redraw uses the older scale. That is still correct, because that is the scale the marker currently shows.

Nothing else in the class has to change. `getCcv`, `getFcv` and the lazy construction stay as they are. The abstract `setMarkerIcon` keeps its signature. `moments` stays a protected field, so the map view's reads of `cluster.moments` for launching the album and iterating markers now see the replaced list. The header comment gains one sentence describing the new redraw path, so it still matches what the class does.

A test should cover four things. `setMoments` before any `setShowCover` builds no view and calls no `setData`. After `setShowCover(1.2f, ALBUM)`, `setMoments` passes 1.2f and the new list to the cover view. After a FOOTPRINT draw, changing `FOOTPRINT.setZoom` and calling `refreshCover()` passes the new zoom. Finally, `getShowCover()` is unchanged by any of these redraws.

@@ -3,7 +3,8 @@
  * lazily built views: an album cover or a footprint view, picked on each call by CoverStyle.
  * setShowCover pushes the moments to the chosen view, which hands back a finished bitmap through
  * setMarkerIcon for the subclass to apply. setContext must be called before the first
- * setShowCover, because the views are built with that context.
+ * setShowCover, because the views are built with that context. Once a style has been applied,
+ * the moments can be replaced and the icon redrawn with the same style and scale.
  */
 package com.seltanex.soltefen.views.im.map;
 
@@ -20,6 +21,8 @@
     static final String KEY = "moments_cover";
     protected List<MapMoment> moments;
     private THMomentCluster.CoverStyle showCover = THMomentCluster.CoverStyle.FOOTPRINT;
+    private Float scale;
+    private boolean coverShown;
     private CoverClusterView ccv;
     private FootprintClusterView fcv;
     private Context context;
@@ -42,6 +45,33 @@
      * album and zooming.
      */
     void setShowCover(Float scale, THMomentCluster.CoverStyle coverStyle) {
+        drawCover(scale, coverStyle);
+        this.scale = scale;
+        showCover = coverStyle;
+        coverShown = true;
+    }
+
+    /**
+     * Replaces the moments this cluster stands for. If a style has already been applied, the
+     * icon is drawn again with that style and the last scale, so callers need not know either.
+     */
+    void setMoments(List<MapMoment> moments) {
+        this.moments = moments;
+        refreshCover();
+    }
+
+    /**
+     * Draws the icon again from the current moments with the last style and scale. Does nothing
+     * before the first setShowCover, since no style or scale has been chosen yet.
+     */
+    void refreshCover() {
+        if (!coverShown) {
+            return;
+        }
+        drawCover(scale, showCover);
+    }
+
+    private void drawCover(Float scale, THMomentCluster.CoverStyle coverStyle) {
         switch (coverStyle) {
             case ALBUM:
                 getCcv().setData(scale, moments);
@@ -50,7 +80,6 @@
                 getFcv().setData(moments, coverStyle.getZoom(), coverStyle.getMaxZoom());
                 break;
         }
-        showCover = coverStyle;
     }
 
     private CoverClusterView getCcv() {
@@ -73,7 +102,8 @@
 
     /**
      * Each constant is a single shared instance, so setZoom and setMaxZoom change state seen by
-     * every cluster and map view using that style until the next change.
+     * every cluster and map view using that style until the next change. A redraw through
+     * refreshCover or setMoments reads these values as they are at that moment.
      */
     public enum CoverStyle {
         ALBUM, FOOTPRINT;
